The permission tests only cover requests that go through the system's request screen. Nothing checks the common fast path: when every permission asked for is already held, requestPermission should answer success at once, with no request screen, no dialog and nothing left waiting. Nothing checks either that the screen is shown just once per request. A change that made every call go through the system again would still pass, and users would face extra screens on a call that is made often. The tests should pin down both, and check that a denial reports nothing until the user acts on the dialog.

The tests drive RxPermissionUtils.requestPermission through Robolectric. The helper answer takes the next started-for-result intent, fills in granted or denied results for every name in it, delivers them back to the activity and returns the names that were asked. The existing cases cover a plain grant, a denial with rationale that leads to a hint dialog and a second request, and a final denial that leads to the settings dialog. In each case the system screen is really asked, and the check is on what answer returns and on the log that status builds.

The path that is not covered is the one taken most often in a running app. That is a request where every permission is already held. The second test shows that held permissions are left out of the request: with CAMERA granted, only RECORD_AUDIO comes back from answer. But no test shows what happens when nothing is left to ask. Then the right behaviour is to call onPermissionSuccess straight away, without starting a request activity and without showing a dialog. If a regression made the utility ask the system every time, the cost would be an activity round trip and a screen the user has to dismiss, every time a feature checks its permissions. No current assertion would notice, because every test answers exactly the request it expects and never looks for requests left over.

So I want one small helper, assertNothingAsked. It asserts that shadowOf(activity).getNextStartedActivityForResult() returns null. Robolectric returns null when the queue of started-for-result intents is empty, and answer consumes one entry per call. So after a test has answered everything it expects, the helper fails if any further request was started. I prefer this to counting intents by hand in each test. It reads as one claim, and it sits naturally right after answer. The helper needs assertNull, which is a new static import beside the existing assertEquals and assertFalse.

With it I add three cases. In allHeldSucceedsWithoutAsking, both CAMERA and RECORD_AUDIO are granted through the shadow application before the request. Nothing must be asked, the log must read "success;", and ShadowDialog.getLatestDialog() must be null, because no hint or settings dialog belongs on this path. In repeatedRequestsForHeldPermissionsNeverAsk, CAMERA is held and the request is made three times in a row. The log must read "success;success;success;" and nothing must be waiting. This pins down that each call ends on its own and does not queue work for the next. In grantedRequestAsksOnlyForMissingOnes, CAMERA is held and the request names both. answer(true) must return exactly RECORD_AUDIO, nothing further may be asked, and the log must read "success;". This is the granted twin of the rationale test's first step.

Take the mixed example under the current tests. With CAMERA held and a request for both permissions, the only thing checked is the string RECORD_AUDIO returned by the first answer. A second request for CAMERA started afterwards would go unnoticed. Under the new case, the same input gives RECORD_AUDIO from answer, then null from the queue, then "success;". A stray second request would make assertNull fail. For the all-held example, the current tests have no case at all. The new one expects an empty queue, "success;" and no dialog.

I also sharpen the existing cases at the points where they already make claims. grantedRequestSucceeds gets assertNothingAsked after its answer, so a single grant does not start a second request. In the rationale test, the comment already says the earlier denial logged nothing, but that is only inferred from the final "success;". I assert assertEquals("", log.toString()) right after answer(false), before the hint dialog is clicked. After the second answer I also assert that nothing more is asked. In deniedForGoodOpensAppSettings I assert the log is empty after answer(false). The final "setTag;" check already implies that nothing was written before the click, so this places the check where the claim belongs: a final denial shows the dialog and reports nothing until the user presses it.

I deliberately do not call assertNothingAsked after the settings intent in deniedForGoodOpensAppSettings. The settings page might be opened with startActivityForResult, so that the utility can check again when the user returns. In that case it would sit in the same queue, and the assertion would reject behaviour that is perfectly fine. I check only what the code has to guarantee.

There are a few edge cases to be careful about. grantPermissions on the shadow application takes varargs, so granting both in one call is fine. The callbacks in the existing tests are logged without idling the looper, so success is probably delivered synchronously on this path too. The new cases follow the same pattern and add no looper handling. If the utility posted its success instead, the existing grant test would already need idling. Each test gets a fresh activity and a fresh log because JUnit makes a new instance per test, and Robolectric resets ShadowDialog between tests, so a null latest dialog is a sound expectation.

No production code changes, and no existing assertion is loosened or removed. The display names stay paired by index with the permissions in every new request, as in the current tests, so a dialog that does appear by mistake would still build sensible text and fail only on the null check.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,11 @@
         return String.join(",", names);
     }
 
+    /** Fails if another permission screen was started, so no request goes to the system twice. */
+    private void assertNothingAsked() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private Dialog clickRight(String title, String content) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(R.id.titleTv)).getText().toString());
@@ -72,6 +78,40 @@
     public void grantedRequestSucceeds() {
         RxPermissionUtils.requestPermission(activity, new String[][]{{CAMERA}, {"照相机"}}, status);
         assertEquals(CAMERA, answer(true));
+        assertNothingAsked();
+        assertEquals("success;", log.toString());
+    }
+
+    @Test
+    public void allHeldSucceedsWithoutAsking() {
+        // Permissions already held need no trip through the system's request screen: success
+        // comes straight back, nothing waits to be answered and no dialog is shown.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        RxPermissionUtils.requestPermission(activity, new String[][]{{CAMERA, RECORD_AUDIO}, {"照相机", "录制音频"}}, status);
+        assertNothingAsked();
+        assertEquals("success;", log.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedRequestsForHeldPermissionsNeverAsk() {
+        // A feature may check its permissions on every use; each call must answer at once and
+        // leave nothing queued for the next.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        for (int i = 0; i < 3; i++) {
+            RxPermissionUtils.requestPermission(activity, new String[][]{{CAMERA}, {"照相机"}}, status);
+        }
+        assertNothingAsked();
+        assertEquals("success;success;success;", log.toString());
+    }
+
+    @Test
+    public void grantedRequestAsksOnlyForMissingOnes() {
+        // CAMERA is already held, so the single request holds RECORD_AUDIO alone.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        RxPermissionUtils.requestPermission(activity, new String[][]{{CAMERA, RECORD_AUDIO}, {"照相机", "录制音频"}}, status);
+        assertEquals(RECORD_AUDIO, answer(true));
+        assertNothingAsked();
         assertEquals("success;", log.toString());
     }
 
@@ -84,10 +124,13 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         RxPermissionUtils.requestPermission(activity, new String[][]{{CAMERA, RECORD_AUDIO}, {"照相机", "录制音频"}}, status);
         assertEquals(RECORD_AUDIO, answer(false));
+        // The denial itself reports nothing; only the hint dialog follows.
+        assertEquals("", log.toString());
         Dialog d = clickRight("需要录制音频权限", "请允许使用录制音频权限，否则该功能无法正常使用");
         assertFalse(d.isShowing());
         // Granting the second request logs only success; the earlier denial logged nothing.
         assertEquals(RECORD_AUDIO, answer(true));
+        assertNothingAsked();
         assertEquals("success;", log.toString());
     }
 
@@ -97,6 +140,8 @@
         // With no rationale set, the denial is treated as final and the dialog's right button
         // reads as a settings button.
         answer(false);
+        // Nothing is reported until the user acts on the dialog.
+        assertEquals("", log.toString());
         assertEquals("去设置", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rightSb)).getText().toString());
         clickRight("需要照相机权限", "请允许使用照相机权限，否则该功能无法正常使用");
         // Pressing it calls onPermissionSetTag and opens the app's details page in system
